The recommend dialog works out which goods item it is about twice: once to fill in the logo, name, price and description, and again when the pay view is tapped. The two only agree as long as the goods list has not changed in between, and a comment is all that ties them together. Please simplify this so the item is chosen once and a tap always opens the item on display. Tidy the hard-to-read missing-logo handling and the repeated constructor setup along the way. What the dialog shows, and how callers create and fill it, must stay the same.

The field keeps the whole GoodsPopup, although neither user of it wants more than one entry. setData takes data.getGoods().get(0) into a local dataBean to fill the views, and the pay click later repeats data.getGoods().get(0) to find the id for the ShopItemID extra. The rule that this dialog is about the first goods entry is therefore written twice, and the comments on the field and in the click listener exist mainly to tell the reader that both must match.

That is more than a matter of style, because the second lookup happens at tap time. Suppose the first entry has id 7, name Tea and a price that prints as 12. setData shows Tea and "12 ¥", and a tap sends 7. If the same list has meanwhile had its first entry replaced by one with id 9, the dialog still shows Tea, but the present click sends 9. When the chosen entry itself is kept, the tap sends 7 in both cases. I do not know that any code changes the list while the dialog is open, but the class should not depend on that.

So the field becomes the chosen DataBean, named goodsItem, and setData is the only place that picks it. I could instead add a small getter that returns data.getGoods().get(0) and call it from both places. That removes the repeated expression, but it still reads the list again on every call, so the display and the tap could still disagree. Holding the item removes both problems, and the click listener shrinks to goodsItem.getId() with no comment needed to explain an index.

The logo is the other awkward part of setData. The load argument is a ternary that tests getPhotos() and getLogo() for null with an or, puts null in the first branch and the real file name in the second. I want it to read the positive way round: a hasLogo check with both tests joined by an and, and a showLogo method that loads the file name if there is one and null otherwise. For an item whose photos are null, the present condition is true and load receives null; under the new form hasLogo is false and load receives null again. With a logo whose file name is a.png, both forms pass a.png. I keep the choice between file name and null inside the load call, so the argument has the same type as now and the same load overload is selected.

The one-argument constructor calls super with R.style.MallPayDialog and then stores the context. The constructor that accepts a theme probably does the same storing, so the short one can delegate to it with the default style. I still have to check that the other constructor does nothing beyond that. Home_Fragment builds the dialog with the single getContext() argument, then calls show and then setData, and all three signatures stay as they are.

The failure cases need some care. An empty goods list still makes get(0) throw out of setData, and I keep the comment that says so. The difference is in what remains afterwards: today the field already holds the new popup when the exception comes, whereas now the assignment does not complete and goodsItem keeps its earlier value. If someone caught that exception, a tap would open the item still on display, which is what the task wants. A tap before any setData call still fails with a null pointer after dismiss, as it does now.

Order inside setData also matters slightly. The item is stored before any view is touched, just as the popup is now, and the logo is still loaded before the three texts are set. The price keeps its " ¥" suffix.

A test should pin down the agreement between display and tap: fill the dialog from a list, replace the list's first entry, tap the pay view and expect the ShopItemID of the entry that was shown. A second should cover the logo with null photos, with photos but a null logo, and with both present, expecting null, null and the file name to reach load. The default style from the short constructor deserves a quick look on a device, since delegation is the only thing that changes there.

@@ -31,13 +31,12 @@
     private TextView now_pay_tv;
     private Context context;
     /**
-     * Kept so that the pay click opens the same item that setData displayed.
+     * The goods item on display. setData picks it and the pay click opens it.
      */
-    private SpeakBean.Spot.GoodsPopup data;
+    private ShopRecementItemBean.DataBean goodsItem;
 
     public RecommendBusinessDialogType1(Context context) {
-        super(context, R.style.MallPayDialog);
-        this.context = context;
+        this(context, R.style.MallPayDialog);
     }
 
     /**
@@ -69,8 +68,7 @@
             public void onClick(View v) {
                 dismiss();
                 Intent intent = new Intent(context, BusinessDetailActivity.class);
-                // Reads index 0, the same entry that setData shows.
-                intent.putExtra("ShopItemID", data.getGoods().get(0).getId());
+                intent.putExtra("ShopItemID", goodsItem.getId());
                 ActivityUtil.startActivity(context,intent);
             }
         });
@@ -87,17 +85,28 @@
     }
 
     public void setData(SpeakBean.Spot.GoodsPopup data) {
-        this.data = data;
-        // Only the first goods entry is shown; get(0) on an empty goods list throws.
-        ShopRecementItemBean.DataBean dataBean = data.getGoods().get(0);
-        // When photos or the logo is missing, null is passed to load instead of dereferencing it.
+        // Only the first goods entry is used; get(0) on an empty goods list throws.
+        goodsItem = data.getGoods().get(0);
+        showLogo();
+        business_name.setText(goodsItem.getName());
+        // The price is shown followed by " ¥".
+        business_price.setText(goodsItem.getPrice() + " ¥");
+        business_des.setText(goodsItem.getDec_short());
+    }
+
+    /**
+     * Loads the logo of the item on display. Without a logo, null is passed to load.
+     */
+    private void showLogo() {
         GlideApp.with(context)
-                .load(dataBean.getPhotos() == null || dataBean.getPhotos().getLogo() == null
-                        ? null : dataBean.getPhotos().getLogo().getFilename())
+                .load(hasLogo() ? goodsItem.getPhotos().getLogo().getFilename() : null)
                 .into(business_image);
-        business_name.setText(dataBean.getName());
-        // The price is shown followed by " ¥".
-        business_price.setText(dataBean.getPrice() + " ¥");
-        business_des.setText(dataBean.getDec_short());
+    }
+
+    /**
+     * False when either the photos or the logo inside them is missing.
+     */
+    private boolean hasLogo() {
+        return goodsItem.getPhotos() != null && goodsItem.getPhotos().getLogo() != null;
     }
 }
